An app target is saved with the exact activity it had when the user picked it. If an update renames or replaces that activity, starting the target fails with "activity not found", even though the app is still installed. Pinned shortcuts that an app has since disabled or withdrawn fail the same way. Starting such a target should still bring up the same app. For an app with several launcher icons, it should be the icon with the saved label where one exists. If the app offers nothing to open, the original failure should still reach the caller. File and web targets keep their behaviour.

A target of the app kind stores a flattened component name, package plus class, and that string outlives the moment it was chosen. FloatingShortcutPrefs writes the address to preferences and builds a SwitchTarget from stored values later, so weeks and several app updates can pass between the choice and the launch. The package name is stable over that time, but the class name is not. Apps rename their entry activity, move it behind an alias, or switch between aliases to change their icon.

Today launch gives such a target no second chance. For every kind except SHORTCUT it calls startActivity with whatever toIntent builds, and for ordinal 0 that intent names the saved component explicitly. When the component no longer exists or is disabled, the platform throws ActivityNotFoundException, which goes straight to the caller. The shortcut path has the same shape: startShortcut is called once with the saved id, and the platform reports a shortcut it cannot start with that same exception type.

In both cases the information needed to recover is already at hand. The package is part of the component or comes from the AppEntry2, and the label the user saw is stored beside the address. What is missing is any attempt to use them. The useful fallback is therefore to open the same app by a current route, never to open some other app.

I react to the exception rather than check beforehand. Resolving the component before each start would add a package manager query to every healthy launch, and the answer could still go out of date before the start happens. The exception is the platform's own verdict on this exact start. Working targets then follow the same calls they follow now, and the extra lookups happen only after a failure.

I keep the recovery in launch and its private helpers instead of in toIntent. That method takes no context, so it cannot ask about installed activities, and it is public, so anyone using it expects the intent for the saved address. Its comment should say plainly that the saved component is used as it stands and that only launch looks for a replacement.

For the app kind, the simplest fallback would be getLaunchIntentForPackage alone. That is not good enough for a package with two launcher icons, because it picks one entry for the whole package and could bring up the wrong half of the app. So I first go through the activities that LauncherApps lists for the package and take the one whose label equals the saved label. Only if none matches do I use the package's general launch intent. A changed device language or a renamed icon can defeat the label match, and then the general entry is still better than an error.

For a shortcut I skip the label step. Its label names the shortcut, not a launcher icon, so a match would be an accident. A withdrawn shortcut simply opens the main screen of its app. That is less specific than what the user pinned, but it is the closest place from which they can get there by hand.

Take an app target with address "sample.mail/sample.mail.Inbox" and label "Mail", where the installed version now has "sample.mail.Home" labelled "Mail". Under the present lines toIntent names sample.mail.Inbox, startActivity throws ActivityNotFoundException, and nothing opens. Under the new lines the same first start fails, the label search finds sample.mail.Home, and a main-activity intent for it is started with the same options bundle. If the label has changed to "Post" as well, the search finds nothing and the package's launch intent is used.

Now take a shortcut target whose id is "chat_12" in the package sample.chat, which has since disabled it. Today startShortcut throws and the call ends there. Afterwards the exception leads to the launch intent of sample.chat. If sample.chat has been uninstalled, that intent is null and the exception from startShortcut is thrown on unchanged, so a caller that handles the failure today receives the same object.

File and web targets must not enter this path, because neither address names an app to return to. I can tell them apart without a further test on the kind: only the intent for ordinal 0 carries a component, while the typed data view and the browsable view carry none. When the component is null, the exception is rethrown as it came. I catch ActivityNotFoundException and nothing wider, so a refused permission, a locked profile, an unparsable address or a missing shortcut id still surfaces exactly as it does now.

The replacement starts need the same flags as the normal ones, or a recovered launch would animate, or fail from a context that is not an activity. The values now stand as the literals 2097152 and 268500992 in toIntent. I give them names built from the Intent constants, so that the normal intent and both replacements share them. The common set stays 268500992, and the main-activity set combines it with the reset flag to give 270598144, which is what an app intent already ends up with.

resolvePackageName needs no new logic. OpenTargetTask uses its result as the package of the fallback target and also launches that target, so the two have to agree. For ordinals 0 and 1 the package comes from the address, and the recovery never leaves the saved package, so the name stays right even when the class is stale. That is now a property worth keeping, and I want the comment there to state it.

There are limits I accept. The saved address is not corrected, so a stale target goes through the failed first start each time; rewriting preferences is not the job of a value object. If the replacement cannot be started either, its own ActivityNotFoundException reaches the caller, which is the same type as before. On recent Android versions both lookups return only packages visible to this app. A launcher-like app probably declares that already, but the manifest still has to be checked.

Tests should pin down the behaviour with a context whose first start throws. A stale component with a matching label should start that activity, and with two entries labelled "Phone" and "Contacts", a target saved as "Contacts" should get the second. With no match the general launch intent should be used, and with no launch intent the very same exception instance should come out. A web target should rethrow after one attempt, a failed shortcut should open its app's main screen, and a healthy target should cause exactly one start and no lookup.

@@ -2,24 +2,33 @@
  * Describes a launch target by kind, address, label and MIME type, and starts it. toIntent turns
  * ordinal 0 into a component main-activity intent, ordinal 2 into a typed data view and ordinal 3
  * into a browsable URL view. It rejects ordinal 1, and launch sends the SHORTCUT kind through
- * LauncherApps instead. resolvePackageName parses the address for ordinals 0 and 1 and otherwise
+ * LauncherApps instead. When the saved activity or shortcut is gone, launch opens the same app
+ * another way if it can. resolvePackageName parses the address for ordinals 0 and 1 and otherwise
  * resolves the built intent.
  */
 package app.launcher;
 
 import android.app.ActivityOptions;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.LauncherActivityInfo;
 import android.content.pm.LauncherApps;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Process;
+import android.text.TextUtils;
 
 import app.guard.Strings;
 import D0.UnreachableException;
 
 public final class SwitchTarget {
+    // Flags for every start: a new task, so that a non-activity context works, and no transition.
+    private static final int START_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION;
+    // Flags for opening an app's main activity, as a home screen does.
+    private static final int MAIN_FLAGS = START_FLAGS | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED;
+
     public final String address;
     public final SwitchKind kind;
     public final String label;
@@ -63,16 +72,17 @@
             }
         } else {
             // The address must be a flattened component name such as package/class; an unparsable
-            // one throws. Flag 0x200000 is FLAG_ACTIVITY_RESET_TASK_IF_NEEDED.
+            // one throws. The saved component is used as it stands, even when the app no longer
+            // has it; only launch looks for a replacement.
             ComponentName componentName = ComponentName.unflattenFromString(address);
             if (componentName == null) {
                 throw new IllegalArgumentException("Required value was null.");
             }
-            intent = Intent.makeMainActivity(componentName).addFlags(2097152);
-        }
-        // Every kind gets 0x10010000, FLAG_ACTIVITY_NEW_TASK plus FLAG_ACTIVITY_NO_ANIMATION, so
-        // starting from a non-activity context works and no transition plays.
-        Intent result = intent.addFlags(268500992);
+            intent = mainIntent(componentName);
+        }
+        // Every kind gets START_FLAGS, so starting from a non-activity context works and no
+        // transition plays.
+        Intent result = intent.addFlags(START_FLAGS);
         O1.i_2.d("addFlags(...)", result);
         return result;
     }
@@ -82,24 +92,79 @@
         // Zero enter and exit animation ids match the no-animation flag for both intent and
         // shortcut launches.
         Bundle options = ActivityOptions.makeCustomAnimation(context, 0, 0).toBundle();
-        SwitchKind switchKind = this.kind;
-        SwitchKind shortcut = SwitchKind.SHORTCUT;
-        String address = this.address;
-        if (switchKind != shortcut) {
-            context.startActivity(toIntent(), options);
-            return;
-        }
+        if (this.kind != SwitchKind.SHORTCUT) {
+            launchIntent(context, options);
+        } else {
+            launchShortcut(context, options);
+        }
+    }
+
+    private void launchIntent(Context context, Bundle options) {
+        Intent intent = toIntent();
+        try {
+            context.startActivity(intent, options);
+        } catch (ActivityNotFoundException e) {
+            // Only the main-activity intent names a component. File and web views belong to no
+            // particular app, so there is nothing to fall back to.
+            ComponentName missing = intent.getComponent();
+            if (missing == null) {
+                throw e;
+            }
+            // An update may have renamed the activity. Prefer the launcher entry that still has
+            // the saved label, since one package can have several.
+            String packageName = missing.getPackageName();
+            ComponentName renamed = findActivityByLabel(context, packageName);
+            if (renamed != null) {
+                context.startActivity(mainIntent(renamed), options);
+            } else {
+                openMainScreen(context, packageName, options, e);
+            }
+        }
+    }
+
+    private void launchShortcut(Context context, Bundle options) {
         // The address is wrapped in an AppEntry2 to obtain the package and shortcut id; a missing
         // id throws before LauncherApps is called.
-        AppEntry2 appEntry2 = new AppEntry2(address, this.label, null, null, null, 24);
+        AppEntry2 appEntry2 = new AppEntry2(this.address, this.label, null, null, null, 24);
         LauncherApps launcherApps = (LauncherApps) context.getSystemService(LauncherApps.class);
         String packageName = appEntry2.getComponentName().getPackageName();
         String shortcutId = appEntry2.getShortcutId();
         if (shortcutId == null) {
             throw new IllegalArgumentException("Required value was null.");
         }
-        // The shortcut is started for the calling process's own user profile.
-        launcherApps.startShortcut(packageName, shortcutId, null, options, Process.myUserHandle());
+        try {
+            // The shortcut is started for the calling process's own user profile.
+            launcherApps.startShortcut(packageName, shortcutId, null, options, Process.myUserHandle());
+        } catch (ActivityNotFoundException e) {
+            // The app has disabled or withdrawn the shortcut. The label names the shortcut rather
+            // than a launcher entry, so go straight to the app's main screen.
+            openMainScreen(context, packageName, options, e);
+        }
+    }
+
+    // Returns the package's launcher activity that carries the saved label, or null if none does.
+    private ComponentName findActivityByLabel(Context context, String packageName) {
+        LauncherApps launcherApps = (LauncherApps) context.getSystemService(LauncherApps.class);
+        for (LauncherActivityInfo activity : launcherApps.getActivityList(packageName, Process.myUserHandle())) {
+            if (TextUtils.equals(this.label, activity.getLabel())) {
+                return activity.getComponentName();
+            }
+        }
+        return null;
+    }
+
+    // Opens the package's default entry, or rethrows the original failure when it has none, for
+    // example because the app was uninstalled.
+    private static void openMainScreen(Context context, String packageName, Bundle options, ActivityNotFoundException cause) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            throw cause;
+        }
+        context.startActivity(intent.addFlags(MAIN_FLAGS), options);
+    }
+
+    private static Intent mainIntent(ComponentName componentName) {
+        return Intent.makeMainActivity(componentName).addFlags(MAIN_FLAGS);
     }
 
     public final String resolvePackageName(Context context) {
@@ -117,7 +182,8 @@
             return null;
         }
         // For ordinals 0 and 1 the package comes straight from the address, and an unparsable
-        // address gives null instead of throwing.
+        // address gives null instead of throwing. launch never leaves this package when it has to
+        // replace a missing activity or shortcut, so the name holds for stale addresses too.
         ComponentName componentName = ComponentName.unflattenFromString(address);
         if (componentName == null || (packageName = componentName.getPackageName()) == null) {
             return null;
